Many of the OQL compiler tests would pass even if the compiler misread the text. The conditions test, the MIN/SUM/AVG query and most typed literals throw the compiled result away. The union test only checks the kind of its first part. A time read as midnight, or a HAVING condition lost to WHERE, could go unnoticed.

Make these tests check what the text compiles to: literal values, alternative operator spellings, the effect of parentheses, column names, WHERE against HAVING, and the content of each union part. Keep every query that is accepted today covered.

The weakness is easiest to see in the conditions test. It hands one long WHERE to compile and ignores the returned definition, so the only thing it proves is that no exception is thrown. If LIKE were built as an equality, or the parenthesised OR swallowed the ANDs before it, the test would still pass. The comment above the call says as much: it only needs to compile. For a compiler that is a thin guarantee, because a wrong tree does more harm than a refusal.

The literal tests have the same gap in their second half. The integer spellings, the date and the HorizontalAlignment constant are checked by value, but time, timestamp, datetime, real, currency, decimal, booleans, the doubled quote and quoted identifiers are merely compiled. These are the places where a lexer can drop characters or ignore an exponent without anybody noticing.

Take time '12:30:00.000' as an example. Under the present lines it appears in a comparison with d.value, compile returns, and the test moves on. If the constant held midnight, nothing would change. Under the new lines the same text is compiled twice and the two values must be equal, while time '12:31:00.000' must give a different value. A literal that always became midnight would then fail on the second half of that check.

The string 'it''s' is a second example. Today it sits in a query whose result is dropped, so a constant holding both quotes would be accepted. With the new check the constant on the right of the comparison has to print as it's, four characters with a single quote inside. That states the escaping rule directly instead of leaving it in a comment.

I could assert typed values for time, currency and the rest in the way the date test uses Date.fromString. That would tie the test to the factory methods of several more datatype classes, which I would have to check one by one. Comparing two spellings of one value with a third text of another value needs only equality, and it also expresses something OQL promises, such as timestamp and datetime meaning the same thing.

That approach rests on the values having proper equality. Dates do, since the present test already compares one with assertEquals. Times, reals and currency amounts probably do as well, being values of the same general sort, but it has to be confirmed by running the tests. If one of them compares by identity, the equality half fails loudly, which is the safe direction.

The existing compared helper is bound to CmdReorderValuesInSlot and pos1, so the date and enumeration cases spell out the chain of casts again. I want a form that takes the class and property too, with the short form delegating to it so the integer loop keeps its calls. The unwrapping of Equal and Constant then lives in one place, and it can serve a HAVING clause or a union part as well.

The unwrapping stays strict on purpose. If a WHERE is not a single equality, or its right side is not a constant, the cast throws and the test fails. That is a useful property for these cases. It also makes me cautious with decimal '1.5' against a currency property: the compiler may wrap a conversion around it, so I leave that form in the query that only has to compile rather than assert a shape I have not confirmed.

For conditions I keep the long text exactly as it is, because it covers all the forms side by side, and I add that its top is not an Or. Its last operand is a parenthesised OR joined by AND, so an Or at the top would mean the parentheses were ignored. Four short conditions then state the rule in both directions: without parentheses AND binds tighter and an Or ends up on top, and with them it does not.

The operator spellings need no new classes either. Both = and == must give an Equal whose constant prints as a. For != and <> I ask that they give the same kind of expression and that it is not Equal itself. I do not name the class, since inequality could reasonably be its own node or a negated equality, and the test should not settle that choice.

LIKE, IN, IS NULL and INSTANCEOF can be told apart in the same indirect way. Compiled alone, each should produce a class that none of the others produced. This would catch two grammar rules sharing one action by mistake. It does assume that the four forms are represented by different classes, which is probably so given that Equal and Or have their own, and it leaves the actual names open.

In the aggregates test, HAVING is only known to be non-null, and the MIN, SUM and AVG query is only compiled. I count its three columns, and I add a query with both a WHERE and a HAVING, each an equality against a different constant. WHERE must hold a and HAVING must hold 2. Exchanging or merging the clauses then fails, which a non-null check cannot detect. The aliases t and n also show that an aggregate column takes its given name.

For unions the present lines check that the first of the two parts is itself a Union. They do not look inside, so a fold that repeated one SELECT or reversed the order would pass. Each SELECT there projects a single variable, c, d or e, so the column name identifies it. A separate two-part union with pos1 = 1 and pos1 = 2 pins that each part keeps its own WHERE.

What remains is small. The introductory comment says several tests only require compilation, which becomes too broad, so it should speak of a few combined queries. The new assertions need assertFalse plus HashSet and Set. I split the literal test by theme so a failure points at the typed literals, the booleans and text, or the quoted identifiers. Every query text now merely compiled stays, and the integer, date and enumeration queries change only the name of their range variable, so no acceptance check is lost, and nothing outside the tests is affected.

@@ -2,16 +2,20 @@
  * Compiles OQL strings and inspects the resulting query definitions: projections and column names,
  * selection trees, navigation, grouping, union nesting, fetch size and offset, inferred parameter
  * types and literal values. It also checks the messages and character positions of syntax, lexical
- * and name errors. Several tests only require that the text compiles without an exception.
+ * and name errors. A few queries that combine many forms are only required to compile; the forms
+ * themselves are then checked one by one.
  */
 package rs.sol.zaldato.server.javaimpl.oql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,12 +52,41 @@
 		return Queries.getOQLCompilerImpl().compileToQueryDefinition(oql);
 	}
 
-	/** The value of the constant on the right of "c.pos1 = ..." */
+	private static SimpleQueryDefinition simple(String oql) {
+		return (SimpleQueryDefinition) compile(oql);
+	}
+
+	/** The selection clause that the given WHERE text gives over "CmdOnSlot c" */
+	private static Object condition(String where) {
+		return simple("SELECT c FROM CmdOnSlot c WHERE " + where).getSelectionClause();
+	}
+
+	/** The value of the constant on the right of a clause that must be a single equality */
+	private static Object constantOf(Object equality) {
+		// The casts throw if the clause is not one comparison with a constant.
+		return ((Constant) ((Equal) equality).getRight()).getValue();
+	}
+
+	/** The value of the constant on the right of "pos1 = ..." */
 	private static Object compared(String constant) {
-		SimpleQueryDefinition q = (SimpleQueryDefinition) compile("SELECT c FROM CmdReorderValuesInSlot c WHERE c.pos1 = " + constant);
-		// Walks selection clause, then Equal, then its right operand, then the Constant's value;
-		// the casts throw if the WHERE is not one comparison.
-		return ((Constant) ((Equal) q.getSelectionClause()).getRight()).getValue();
+		return compared("CmdReorderValuesInSlot", "pos1", constant);
+	}
+
+	/** The value of the constant that a property of the given class is compared with */
+	private static Object compared(String className, String property, String constant) {
+		return constantOf(simple("SELECT v FROM " + className + " v WHERE v." + property + " = " + constant).getSelectionClause());
+	}
+
+	/** Checks that two literals give equal values and that a third gives a different one */
+	private static void assertSpellings(String className, String property, String one, String same, String other) {
+		Object value = compared(className, property, one);
+		assertEquals(same, value, compared(className, property, same));
+		assertFalse(other, value.equals(compared(className, property, other)));
+	}
+
+	/** The name of the first column of a union part that must be a single SELECT */
+	private static Object firstColumn(Object part) {
+		return ((SimpleQueryDefinition) part).getColumnNames().get(0);
 	}
 
 	@Test
@@ -95,10 +128,37 @@
 
 	@Test
 	public void conditions() {
-		// Only needs to compile: LIKE, IN, IS NULL, INSTANCEOF, and ==, != and <> alongside the
-		// plain =.
-		compile("SELECT c FROM CmdOnSlot c WHERE c.propName LIKE 'a%' AND c.type IN ('x', 'y') AND c.propName IS NULL"
+		// All forms side by side; the parenthesised OR must stay below the ANDs.
+		Object all = condition("c.propName LIKE 'a%' AND c.type IN ('x', 'y') AND c.propName IS NULL"
 				+ " AND c INSTANCEOF CmdAddValueToSlot AND (c.type == 'a' OR c.type != 'b' OR c.type <> 'c')");
+		assertNotNull(all);
+		assertFalse(all instanceof Or);
+	}
+
+	@Test
+	public void parenthesesOverrideThePrecedenceOfAnd() {
+		assertTrue(condition("c.type = 'a' AND c.propName = 'b' OR c.propName = 'd'") instanceof Or);
+		assertFalse(condition("c.type = 'a' AND (c.propName = 'b' OR c.propName = 'd')") instanceof Or);
+		assertTrue(condition("c.type = 'a' OR c.propName = 'b' AND c.propName = 'd'") instanceof Or);
+		assertFalse(condition("(c.type = 'a' OR c.propName = 'b') AND c.propName = 'd'") instanceof Or);
+	}
+
+	@Test
+	public void alternativeOperatorSpellingsMeanTheSame() {
+		assertEquals("a", constantOf(condition("c.type = 'a'")).toString());
+		assertEquals("a", constantOf(condition("c.type == 'a'")).toString());
+		// How an inequality is represented is left open; both spellings must agree on it.
+		Object notEqual = condition("c.type != 'b'");
+		assertFalse(notEqual.getClass() == Equal.class);
+		assertEquals(notEqual.getClass(), condition("c.type <> 'b'").getClass());
+	}
+
+	@Test
+	public void eachPredicateGivesItsOwnKindOfCondition() {
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		for (String predicate : new String[] { "c.propName LIKE 'a%'", "c.type IN ('x', 'y')", "c.propName IS NULL",
+				"c INSTANCEOF CmdAddValueToSlot" })
+			assertTrue(predicate, kinds.add(condition(predicate).getClass()));
 	}
 
 	@Test
@@ -110,8 +170,19 @@
 		assertEquals(5, q.getProjectionClause().size());
 		assertEquals(1, q.getGroupingClause().size());
 		assertNotNull(q.getGroupSelectionClause());
-		// MIN, SUM and AVG, including AVG over arithmetic, only need to compile.
-		compile("SELECT MIN(r.pos1), SUM(r.pos1), AVG(r.pos2 * 2) FROM CmdReorderValuesInSlot r");
+		// MIN, SUM and AVG, including AVG over arithmetic, give one column each.
+		q = simple("SELECT MIN(r.pos1), SUM(r.pos1), AVG(r.pos2 * 2) FROM CmdReorderValuesInSlot r");
+		assertEquals(3, q.getProjectionClause().size());
+	}
+
+	@Test
+	public void whereAndHavingKeepTheirOwnConditions() {
+		SimpleQueryDefinition q = simple(
+				"SELECT c.type AS t, COUNT(*) AS n FROM CmdOnSlot c WHERE c.propName = 'a' GROUP BY c.type HAVING COUNT(*) = 2");
+		assertEquals("t", q.getColumnNames().get(0));
+		assertEquals("n", q.getColumnNames().get(1));
+		assertEquals("a", constantOf(q.getSelectionClause()).toString());
+		assertEquals("2", constantOf(q.getGroupSelectionClause()).toString());
 	}
 
 	@Test
@@ -124,6 +195,20 @@
 		assertTrue(u.getParts().get(0) instanceof Union);
 		assertEquals(3, u.getFetchOffset());
 		assertEquals(1, u.getOrderByClause().size());
+		// The column names tell the SELECTs apart, so they show that none is lost or moved.
+		Union inner = (Union) u.getParts().get(0);
+		assertEquals(2, inner.getParts().size());
+		assertEquals("c", firstColumn(inner.getParts().get(0)));
+		assertEquals("d", firstColumn(inner.getParts().get(1)));
+		assertEquals("e", firstColumn(u.getParts().get(1)));
+	}
+
+	@Test
+	public void unionPartsKeepTheirOwnConditions() {
+		Union u = (Union) compile("SELECT c FROM CmdReorderValuesInSlot c WHERE c.pos1 = 1"
+				+ " UNION SELECT d FROM CmdReorderValuesInSlot d WHERE d.pos1 = 2");
+		assertEquals("1", constantOf(((SimpleQueryDefinition) u.getParts().get(0)).getSelectionClause()).toString());
+		assertEquals("2", constantOf(((SimpleQueryDefinition) u.getParts().get(1)).getSelectionClause()).toString());
 	}
 
 	@Test
@@ -156,20 +241,42 @@
 			assertEquals(fortyTwo, "42", compared(fortyTwo).toString());
 		// A type keyword before quoted text gives the value that Date.fromString makes of that
 		// text.
-		SimpleQueryDefinition q = (SimpleQueryDefinition) compile("SELECT d FROM DateDescriptor d WHERE d.value = date '2024-01-31'");
-		assertEquals(Date.fromString("2024-01-31"), ((Constant) ((Equal) q.getSelectionClause()).getRight()).getValue());
+		assertEquals(Date.fromString("2024-01-31"), compared("DateDescriptor", "value", "date '2024-01-31'"));
 		// An enumeration's type name before a quoted literal name gives that enumeration constant.
-		q = (SimpleQueryDefinition) compile("SELECT l FROM CellLayout l WHERE l.horizontalAlignment = HorizontalAlignment 'LEFT'");
-		assertEquals(HorizontalAlignment.LEFT, ((Constant) ((Equal) q.getSelectionClause()).getRight()).getValue());
-		// These forms only need to compile: time, timestamp and datetime, real with an exponent,
-		// currency and decimal, booleans in either case, '' for a quote inside a string, and
-		// double-quoted identifiers.
+		assertEquals(HorizontalAlignment.LEFT, compared("CellLayout", "horizontalAlignment", "HorizontalAlignment 'LEFT'"));
+	}
+
+	@Test
+	public void typedLiteralsCarryTheValueOfTheirText() {
+		assertSpellings("TimeDescriptor", "value", "time '12:30:00.000'", "time '12:30:00.000'", "time '12:31:00.000'");
+		// timestamp and datetime are two names of one type.
+		assertSpellings("DateTimeDescriptor", "value", "timestamp '2024-01-31 12:30:00.000'", "datetime '2024-01-31 12:30:00.000'",
+				"datetime '2024-01-31 12:31:00.000'");
+		assertSpellings("RealDescriptor", "value", "real '42.0'", "real '42.0'", "real '42.5'");
+		// Only the exponent differs in the last one.
+		assertSpellings("RealDescriptor", "value", "6.022E+23", "6.022E+23", "6.022E+22");
+		assertSpellings("CurrencyDescriptor", "value", "currency '42.0'", "currency '42.0'", "currency '42.5'");
+		// The same literals, and decimal, next to other operators only need to compile.
 		compile("SELECT d FROM TimeDescriptor d WHERE d.value < time '12:30:00.000'");
 		compile("SELECT d FROM DateTimeDescriptor d WHERE d.value >= timestamp '2024-01-31 12:30:00.000' OR d.value <= datetime '2024-01-31 12:30:00.000'");
 		compile("SELECT d FROM RealDescriptor d WHERE d.value > 6.022E+23 OR d.value = 42.0 OR d.value = real '42.0'");
 		compile("SELECT d FROM CurrencyDescriptor d WHERE d.value = currency '42.0' OR d.value = decimal '1.5'");
+	}
+
+	@Test
+	public void booleanAndTextLiterals() {
+		// Booleans are read in either case, and '' stands for one quote inside a string.
+		assertSpellings("CmdRemoveValueFromSlot", "removeAll", "true", "TRUE", "false");
+		assertSpellings("CmdRemoveValueFromSlot", "removeFirst", "FALSE", "false", "true");
+		assertEquals("it's", compared("CmdRemoveValueFromSlot", "type", "'it''s'").toString());
 		compile("SELECT c FROM CmdRemoveValueFromSlot c WHERE c.removeAll = true AND c.removeFirst = FALSE AND c.type = 'it''s'");
-		compile("SELECT \"c\".\"type\" FROM CmdOnSlot \"c\"");
+	}
+
+	@Test
+	public void doubleQuotedIdentifiers() {
+		assertEquals(1, simple("SELECT \"c\".\"type\" FROM CmdOnSlot \"c\"").getProjectionClause().size());
+		SimpleQueryDefinition q = simple("SELECT \"c\" FROM CmdOnSlot \"c\" WHERE \"c\".\"type\" = 'a'");
+		assertEquals("a", constantOf(q.getSelectionClause()).toString());
 	}
 
 	@Test
